We can build notifications for an issue that is downloading and for one that has finished, but not for one that failed. Add a failure notification. It should show the issue title and cover, plus a reason supplied by the caller that can be read in full even when it is long. Tapping it should open the newsstand and dismiss it. A failed issue that is downloaded again must also start with a clean progress notification, not the one left over from the broken attempt. Existing progress and completion calls must keep working as they do now.

The header describes two products: a cached progress builder and a fresh completion builder. A download has a third ending, and nothing here covers it. Anyone who wants to report a failure has to assemble a notification elsewhere, without the private cover loader, or bend one of the two existing builders to a purpose it was not made for.

Bending the progress builder is the tempting shortcut, and a poor one. It is a single cached object for the current issue, and whatever gets set on it stays there for the next call with the same id. An error text placed on it would still be there when the user tries again. The completion builder is no better, since by the header's account it opens viewerClass, and an issue that failed to arrive is probably not there to be viewed.

So I want a third public function beside the other two, createFailedNotificationBuilder, that returns a new builder on every call. It takes the issue and the context in the same order as its siblings, plus the reason as a CharSequence. I make the reason a required parameter because this code has no way to tell a full disk from a lost connection, and I don't want to rely on a string resource that I would have to assume exists. The caller knows the cause and can pass a localized text.

Reasons can be long, and the collapsed form of a notification gives the content text only one line. I therefore set the reason twice: once as the content text and once through NotificationCompat.BigTextStyle, so that expanding the notification shows all of it. On platform versions without expanded notifications the style has no effect and the content text still shows, so no version check is needed. The icon is the platform's stat_notify_error, which fits the stock download icons this code probably uses for the other states.

Tapping should lead to the newsstand, which is where the progress notification already goes. The progress code builds that PendingIntent inline with request code 0 and FLAG_UPDATE_CURRENT, and its comment says that every progress notification shares it. The failure notification needs exactly the same target with no extras, so sharing the same pending intent is harmless. I move those lines into a small private helper, createNewsstandPendingIntent, and have both builders call it. The progress notification gets the same intent, request code and flag as before, and the comment about sharing moves along with the code and now mentions failures too.

The less obvious half of the job is the cache. The condition in getProgressBuilder rebuilds only when there is no builder yet or when currentIssueId differs from the requested id. A failure changes neither, so a second attempt at the same issue gets the old object back. Callers probably set the progress bar and text on that object, which means the retry would open with the figures of the attempt that broke, at least until the next update overwrites them.

Take issue 7. Today the first progress call builds a builder and stores 7. The download fails, the user starts it again, and the next call compares 7 with 7 and returns the same builder with everything on it. With the new code, asking for the failure notification of issue 7 sets currentIssueId to -1. The next progress call compares -1 with 7, finds them different, builds a new builder and stores 7 again.

Now suppose issue 8 is the current one and a late failure for issue 7 comes in. The function resets the id only when it equals the failed issue's id, and 8 is not 7, so the progress builder of issue 8 stays cached and keeps what was set on it. An unconditional reset would have thrown away the state of a download that is still healthy, so the comparison matters.

I could have set currentNotificationBuilder to null instead. The condition already treats a different id as a reason to rebuild, so resetting the id alone is enough, and the builder field never goes back to null once it has been filled. The value -1 then carries meaning in two places, so I give it a name, NO_ISSUE_ID, and use it for the initial value as well. This relies on no real issue having the id -1, which is probably true, but the starting value has been of little consequence until now because of the null check.

The cover comes from the same coverLoader as before. Its comment says it tracks one issue at a time and that asking for another one cancels the pending load, so a failure for issue 7 during the download of issue 8 can interrupt the load for 8. I accept that, because the comment already describes it as the price of a single loader. If the cover has not loaded yet, the failure notification simply has no large icon, just as the header says for early builders.

I leave vibration out of the failure notification. The task does not ask for it, and since the builder is new on each call, a caller can add it or a retry action without any risk of it piling up on a cached object. Several comments become inaccurate with a third builder around, namely the header, the note on the cached builder, the worked example, the note on the id and the one on the loader, so I bring all of them up to date.

A test should pin down the cache first. Two progress calls for issue 7 return the same instance, a failure for 7 makes the next call return a different one, and a failure for 7 while 8 is current leaves the builder of 8 alone. Beyond that, it should check that the failure notification carries the title and the reason, has the auto-cancel flag, and uses a content intent equal to that of the progress notification.

@@ -1,11 +1,11 @@
 /*
  * Builds NotificationCompat builders for issue downloads. getProgressBuilder caches one builder
- * for the current issue and rebuilds it only when the issue id changes;
- * createCompleteNotificationBuilder makes a fresh builder on every call. Both take the cover from
- * one shared NotificationCoverLoader. It returns a bitmap only after its asynchronous load for
- * that issue has finished, so early builders have no large icon. The progress notification opens
- * newsstandClass, and the completion notification opens viewerClass with the issue id in the extra
- * issue_id_key.
+ * for the current issue and rebuilds it when the issue id changes or after that issue has failed;
+ * createCompleteNotificationBuilder and createFailedNotificationBuilder make a fresh builder on
+ * every call. All of them take the cover from one shared NotificationCoverLoader. It returns a
+ * bitmap only after its asynchronous load for that issue has finished, so early builders have no
+ * large icon. The progress and failure notifications open newsstandClass, and the completion
+ * notification opens viewerClass with the issue id in the extra issue_id_key.
  */
 @file:JvmName("NotificationBuildersFactoryKt")
 
@@ -23,7 +23,8 @@
 import ru.syneren.publog.NapLoggerFabric
 
 /**
- * Cached progress builder, valid only for the issue in currentIssueId.
+ * Cached progress builder, valid only for the issue in currentIssueId. It is not reused once a
+ * failure notification has been built for that issue.
  */
 private var currentNotificationBuilder: NotificationCompat.Builder? = null
 
@@ -31,7 +32,8 @@
 
 fun getProgressBuilder(issueModel: IssueModel, context: Context): NotificationCompat.Builder {
 	// Example: the first call for issue 7 builds a builder and stores 7. A later call for 7 reuses
-	// that builder, adding the cover if it is ready. A call for 8 replaces the builder.
+	// that builder, adding the cover if it is ready. A call for 8 replaces the builder, and so does
+	// a call for 7 that follows a failure of 7.
 	if (currentNotificationBuilder == null || currentIssueId != issueModel.issueId) {
 		currentNotificationBuilder = createProgressNotificationBuilder(issueModel, context)
 		currentIssueId = issueModel.issueId
@@ -44,12 +46,18 @@
 }
 
 /**
- * Starts at -1; the null check on the builder already forces a build on the first call.
+ * Value of currentIssueId that matches no issue.
  */
-private var currentIssueId = -1
+private const val NO_ISSUE_ID = -1
 
 /**
- * A single loader serves both builders and tracks one issue at a time, so asking for another issue
+ * Starts at NO_ISSUE_ID; the null check on the builder already forces a build on the first call.
+ * It goes back to NO_ISSUE_ID when the current issue fails, which forces a build on the next call.
+ */
+private var currentIssueId = NO_ISSUE_ID
+
+/**
+ * A single loader serves all builders and tracks one issue at a time, so asking for another issue
  * cancels the pending load for the previous one.
  */
 private val coverLoader = NotificationCoverLoader()
@@ -63,11 +71,7 @@
 		builder.setLargeIcon(this)
 	}
 
-	val intent = Intent(context, AppInfo.newsstandClass)
-	// Request code 0 with FLAG_UPDATE_CURRENT: every progress notification shares one
-	// PendingIntent, which is updated in place.
-	val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-	builder.setContentIntent(pIntent)
+	builder.setContentIntent(createNewsstandPendingIntent(context))
 
 	return builder
 }
@@ -112,3 +116,37 @@
 
 	return completeBuilder
 }
+
+/**
+ * Returns a new builder each time, for a download that stopped with an error. The notification
+ * shows the reason under the issue title, in full when expanded, and cancels itself when tapped.
+ * The cached progress builder of the same issue is given up, so a new attempt starts clean.
+ */
+fun createFailedNotificationBuilder(issueModel: IssueModel, context: Context, reason: CharSequence): NotificationCompat.Builder {
+	// Another issue may be downloading by now; its progress builder must stay cached.
+	if (currentIssueId == issueModel.issueId) {
+		currentIssueId = NO_ISSUE_ID
+	}
+
+	val failedBuilder = NotificationCompat.Builder(context)
+		.setSmallIcon(android.R.drawable.stat_notify_error)
+		.setContentTitle(issueModel.title)
+		.setContentText(reason)
+		.setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+		.setAutoCancel(true)
+
+	coverLoader.startLoadOrGetIfLoaded(issueModel, context)?.let {
+		failedBuilder.setLargeIcon(it)
+	}
+
+	failedBuilder.setContentIntent(createNewsstandPendingIntent(context))
+
+	return failedBuilder
+}
+
+private fun createNewsstandPendingIntent(context: Context): PendingIntent {
+	val intent = Intent(context, AppInfo.newsstandClass)
+	// Request code 0 with FLAG_UPDATE_CURRENT: all progress and failure notifications share one
+	// PendingIntent, which is updated in place.
+	return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
